On the blood-lipid form, the value picker keeps the title of whichever category was active when it was first opened. If a user opens it under 甘油三酯 and then switches to 高密度脂蛋白, the form's labels change but the picker still says 甘油三酯, which invites entering a reading under the wrong heading. The picker's title must always match the selected category. Each category's code, title and suggested starting value should also be described together, not in parallel lists. A record with no category code should open the picker untitled instead of crashing. Codes, wording, starting values and sheet order stay unchanged.

The fault is one of timing. The value picker gets its title from a switch on categoryCode, and the comment above that switch says plainly that it runs only when the picker is first built, so the title reflects the category at that moment. Nothing in the category sheet's onItemClick touches the picker. It assigns a new categoryCode and refreshes mTvCategory and mTvName, and the picker that already exists keeps its old heading.

Following one sequence makes this concrete. A new form starts with categoryCode "TG" and both labels reading 甘油三酯. The user opens the value picker, which is built with the title 甘油三酯, and closes it. Then they tap the third item of the category sheet, so index is 2 and categoryCode becomes "HDL". Opening the picker again with the value still 未填写 presets "1.04", the HDL starting value, under a title that says 甘油三酯. The number and the heading now contradict each other on one small popup.

That matters more here than a stale label usually would. The four measurements share a unit and have overlapping plausible ranges, so a user cannot tell from the number alone that the heading is wrong. Someone copying figures from a lab sheet could reasonably trust the picker's title over the label behind it and put a triglyceride reading into an HDL record.

The underlying cause is that what the form knows about a category is spread over several places. One switch turns a sheet index into a code, another turns a code into a starting value, a third turns a code into a title, and the new-form defaults spell out "TG" and 甘油三酯 yet again. Each is correct alone, but nothing ties them together, and it is easy to miss that one of them runs at a different time from the others. I want one description per category, and then the title problem becomes a single small decision.

I intend to use a private nested enum, LipidCategory, with TG, TC, HDL and LDL in the same order as the indexes 0 to 3 in the present switch. Each constant carries its picker title and its starting value. The constant's name doubles as the code, which is compact but makes the names part of the data, since the code probably ends up in the saved record. A comment has to say that neither the names nor the order may be altered casually.

I considered maps keyed by code, but that needs a map for titles, another for starting values and a separate ordered list for the sheet, which is close to the present scattering with different syntax. I also considered taking the picker title from SystemCode.getName, as the labels do. Those names are probably the same strings, but I would have to check that, and the wording of the title should not shift as a side effect. Keeping the literals in the enum avoids the question.

For the title itself there are two routes. One is to call setTitle on every opening. That is short, but it relies on the popup accepting a new title after it has been displayed, and I would have to check how NumberPickerPopup behaves there. The other is to drop the picker when the category changes, so that the next opening builds a fresh one along the path that already works. I prefer the second because it depends only on construction, which the form exercises already.

Dropping the picker loses nothing the user entered. The chosen value lives in mTvValue, not in the popup, and opening the picker presets it either from the starting value or from the displayed number. A form showing "1.5mmol/L" still presets "1.5" after the category switches, only now under the right heading. I deliberately leave the entered value alone when the category changes, because clearing it would be a different behaviour that nobody is asking for here.

One detail needs care: if the popup were somehow still showing when the sheet item is tapped, simply clearing the field would leave a window that nothing refers to any more, and cleanup when the screen closes would probably miss it. So I dismiss it first when isPickerShowing says so, and only then set the field to null. In ordinary use the popup is closed by then and this does nothing.

The index handling keeps its present tolerance. Today an index outside 0 to 3 falls through the switch and leaves categoryCode as it was, with the labels refreshed anyway. I check the index against the length of the enum's values before using it, so an index of 4 or a negative one still changes nothing and cannot throw. The sheet keeps taking its item titles from SystemCode.getLipidMonitorTitle, so the comment about matching order still applies and should point at the enum instead of at a switch.

Records being edited bring their own category code, and I should not assume it is one of the four. At present an unknown code matches no case, so no title and no starting value are set. A null code is worse: switching on a null string throws a NullPointerException, so tapping the value row would crash. The lookup by code compares from the constant's side and returns null when nothing matches, and both users of it skip their call in that case. An unknown code therefore behaves as it does now, and a missing one opens an untitled picker. I keep categoryCode as a string for the same reason, so that an unfamiliar code is not replaced by one of mine.

For a new form, the starting code and the two labels come from LipidCategory.TG, giving exactly "TG" and 甘油三酯 as today. LipidMonitorFragment opens this screen both directly and through an intent it builds itself, and neither route is affected, since the enum is private and nothing public changes its signature.

As a second example, take a user who never changes the category. Under the present lines and the new ones alike, the first opening on an empty form gives the title 甘油三酯 and a preset of "0.08", and later openings reuse the same popup. Picking the same category again in the sheet does cause a rebuild, which is slightly wasteful but invisible, and not worth another comparison.

A test should pin the sequence that goes wrong: open the picker under TG, choose index 2, open it again, and expect the title 高密度脂蛋白 with "1.04" preset on an empty value. It should walk all four indexes and expect TG, TC, HDL and LDL with "0.08", "2.1", "1.04" and "2.6". It should also cover an out-of-range index leaving the code alone, an entered value surviving a category switch, and a record without a code opening the picker with no title.

@@ -36,6 +36,38 @@
 import java.util.Map;
 
 public class AddLipidActivity extends BaseActivity {
+
+    /**
+     * The lipid categories this form can record, each with the title and the starting value of its
+     * value picker. The constant names are the category codes and the order is that of the category
+     * sheet's items, so neither may be changed on its own.
+     */
+    private enum LipidCategory {
+        TG("甘油三酯", "0.08"),
+        TC("总胆固醇", "2.1"),
+        HDL("高密度脂蛋白", "1.04"),
+        LDL("低密度脂蛋白", "2.6");
+
+        private final String title;
+        private final String defaultValue;
+
+        LipidCategory(String title, String defaultValue) {
+            this.title = title;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the category with the given code, or null if the code is missing or unknown.
+         */
+        static LipidCategory fromCode(String code) {
+            for (LipidCategory category : values()) {
+                if (category.name().equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private TimePickerPopup timePicker;
     private NumberPickerPopup valuePicker;
@@ -101,9 +133,9 @@
             mTvDay.setText(dateFormat.format(System.currentTimeMillis()));
             mTvTime.setText(timeFormat.format(System.currentTimeMillis()));
             // TG matches item 0 of the category sheet.
-            categoryCode = "TG";
-            mTvCategory.setText("甘油三酯");
-            mTvName.setText("甘油三酯");
+            categoryCode = LipidCategory.TG.name();
+            mTvCategory.setText(LipidCategory.TG.title);
+            mTvName.setText(LipidCategory.TG.title);
             // "未填写" marks an empty value. The rl_value branch compares against it to choose a
             // default, and save compares against it to refuse saving.
             mTvValue.setText("未填写");
@@ -126,8 +158,8 @@
             case R.id.rl_category://指标类别
                 //编辑已有记录时不能修改类别
                 if (!getIntent().hasExtra("record")) {
-                    // The sheet's item order must match the index switch below (0 TG, 1 TC, 2 HDL,
-                    // 3 LDL) for the chosen title and code to agree.
+                    // The sheet's item order must match the order of LipidCategory (0 TG, 1 TC,
+                    // 2 HDL, 3 LDL) for the chosen title and code to agree.
                     ActionSheet
                             .builder(this, getSupportFragmentManager()).setCancelText("取消").setItems(SystemCode.getLipidMonitorTitle().toArray(new String[monitorItems.size()])).setCancelableOutside(true).setListener(new ActionSheet
                             .Listener() {
@@ -138,21 +170,17 @@
 
                         @Override
                         public void onItemClick(ActionSheet actionSheet, int index) {
-                            // Any index outside 0–3 leaves categoryCode unchanged, and the labels
-                            // below are refreshed from it anyway.
-                            switch (index) {
-                                case 0:
-                                    categoryCode = "TG";
-                                    break;
-                                case 1:
-                                    categoryCode = "TC";
-                                    break;
-                                case 2:
-                                    categoryCode = "HDL";
-                                    break;
-                                case 3:
-                                    categoryCode = "LDL";
-                                    break;
+                            // Any index outside LipidCategory leaves categoryCode unchanged, and
+                            // the labels below are refreshed from it anyway.
+                            LipidCategory[] categories = LipidCategory.values();
+                            if (index >= 0 && index < categories.length) {
+                                categoryCode = categories[index].name();
+                                // The value picker is titled when it is built, so the old one is
+                                // dropped and the next opening builds one for the new category.
+                                if (valuePicker != null && valuePicker.isPickerShowing()) {
+                                    valuePicker.dismissPicker();
+                                }
+                                valuePicker = null;
                             }
                             mTvCategory.setText(SystemCode.getName("LIPID_MONITOR", categoryCode));
                             mTvName.setText(SystemCode.getName("LIPID_MONITOR", categoryCode));
@@ -166,19 +194,9 @@
                 // With no value yet, the picker starts from a per-category default; otherwise it
                 // resumes from the displayed number.
                 if ("未填写".equals(mTvValue.getText().toString())) {
-                    switch (categoryCode) {
-                        case "TG":
-                            valuePicker.setValue("0.08");
-                            break;
-                        case "TC":
-                            valuePicker.setValue("2.1");
-                            break;
-                        case "HDL":
-                            valuePicker.setValue("1.04");
-                            break;
-                        case "LDL":
-                            valuePicker.setValue("2.6");
-                            break;
+                    LipidCategory category = LipidCategory.fromCode(categoryCode);
+                    if (category != null) {
+                        valuePicker.setValue(category.defaultValue);
                     }
                 } else {
                     // For example, "1.5mmol/L" splits into ["1.5"], and that string presets the
@@ -266,21 +284,11 @@
             valuePicker.setRange(0, 15);
             //设置附加单位
             valuePicker.setLabels(".", "mmol/L");
-            // This runs only when the picker is first built, so the title reflects categoryCode at
-            // that moment.
-            switch (categoryCode) {
-                case "TG":
-                    valuePicker.setTitle((CharSequence) "甘油三酯");
-                    break;
-                case "TC":
-                    valuePicker.setTitle((CharSequence) "总胆固醇");
-                    break;
-                case "HDL":
-                    valuePicker.setTitle((CharSequence) "高密度脂蛋白");
-                    break;
-                case "LDL":
-                    valuePicker.setTitle((CharSequence) "低密度脂蛋白");
-                    break;
+            // This runs only when the picker is built. Choosing a category drops the picker, so the
+            // title set here always matches categoryCode.
+            LipidCategory category = LipidCategory.fromCode(categoryCode);
+            if (category != null) {
+                valuePicker.setTitle((CharSequence) category.title);
             }
             valuePicker.setTitleBarColor(getResources().getColor(R.color.bg_red));
             valuePicker.setTitleTextColor(getResources().getColor(R.color.white));
